The style pictures A and B and the screen type are kept only in memory. After the app restarts, the style pictures come back as null and the screen type falls back to 4, so the user has to choose the main-screen layout and its previews again. The other settings held here survive a restart. These three should too.

A chosen style picture should come back in a new process. Setting one to null should stay cleared. The screen type should read back as last set. Within one run, the getters must still return the same objects that were set.

Today the singleton holds two kinds of state. Some values go through the `sp` preferences wrapper: the encryption flag, the table type, the room id and the ESL password. `init` reads them back when the object is built, and each setter writes the field and the stored value together. Other values live only in fields. These are `bmpA`, `bmpB` and `screen_type`. `setStylePicA`, `setStylePicB` and `setScreenType` only assign the field. The getters only return it. The header comment says this outright: they return to null and 4 in a new process. That is the gap. The screen layout and its two preview pictures are user choices on the main screen, and they are lost every time the process dies.

The screen type is the easy part because it is a plain int. The class already has a pattern for that. `setTableType` writes with `sp.setInt`, and `init` reads with `sp.getInt` and a default. I follow it exactly. `setScreenType` also calls `sp.setInt("screen_type", code)`. `init` sets `screen_type = sp.getInt("screen_type", 4)`, so a device that never chose a type still reads 4. A string literal key fits how every other key is written here. Take an example: call `setScreenType(1)` and then start a new process. Under the present lines `getScreenType()` returns 4. Under the new lines it returns 1. Within a single run nothing changes. The field is still assigned first and returned as is, which is what the main-screen test relies on when it expects 1 and then 2.

The bitmaps need more thought. Preferences hold small scalar values. A bitmap would have to be encoded into a string, which is slow and bloats the preferences file that the other settings share. The class already owns a set of storage directories under `rootdir`, so a file on disk is the natural home. Each picture is written as a PNG with `Bitmap.compress` and read back with `BitmapFactory.decodeFile`. Both are in the graphics package the class already imports from.

I give the pictures their own directory, `style_dir = rootdir+"Style/"`, built the same way as the other paths and ending in a slash like them. I do not reuse `picdir`. Other code probably lists or fills `picdir` with its own content. Dropping two extra PNGs and a possible temporary file there could show up in places that do not expect them. A separate folder keeps the existing directories exactly as they are. The file names `style_a.png` and `style_b.png` go in private constants, so the setter and the getter cannot drift apart.

Loading could happen in `init`, but I prefer to do it lazily. Decoding two full-size bitmaps in the constructor would slow every `getInstance` call that comes first. That includes code that only wants a directory path or a boolean. So each picture gets a flag, `bmpALoaded` or `bmpBLoaded`. The getter decodes from disk only when the flag is still false, then sets it. A setter sets the flag too, so a picture set in this run is never replaced by an older one from disk. This keeps the in-process behaviour the main-screen test checks with `assertSame`. After `setStylePicA(bmp)`, `getStylePicA()` returns that very object, not a decoded copy.

Clearing has to be remembered too, or a restart would bring back a picture the user removed. So passing null to a setter deletes the stored file. A bitmap that has already been recycled cannot be compressed; `compress` would throw. I treat it the same way as null: the stored file is removed and nothing is written. The field still holds whatever the caller passed, as it does today.

Writing goes to a temporary file next to the target, `name + ".tmp"`, and is then renamed over the real file. The process could be killed in the middle of a write. Without the temporary file, a half-written PNG would sit at the real name, and `decodeFile` would then give null or a broken image. On the same filesystem the rename replaces the old file in one step.

Errors need a choice. If the directory cannot be created, the old target is deleted; if the compress call fails, the stream cannot be closed cleanly, or the rename fails, then both the temporary file and the old target are deleted. The rule is that the stored picture either matches the last value set or is absent. A stale picture from some earlier choice would be more confusing after a restart than no picture. The in-memory value is unaffected, so the current run behaves exactly as before. The setters stay `void`. Changing their return type would change their signatures for every caller for little gain, so failures are only reported through `printStackTrace`.

A second example follows the whole path. In one process `setStylePicA(bmp)` is called with a valid bitmap. The field now holds `bmp`, the loaded flag is true, and the style directory now contains `style_a.png`. The app is killed and started again. The first `getStylePicA()` finds the flag false and the file present. It decodes it and returns a new bitmap with the same pixels. Under the present lines that same call returns null. If `setStylePicA(null)` had been called before the restart, the file would be gone. `loadStylePic` sees that `isFile()` is false and returns null, as today.

Edge cases: `decodeFile` itself returns null for an unreadable file, so a corrupt file reads as no picture and does not throw. `loadStylePic` checks `isFile()` before decoding, so a missing directory is harmless. The singleton is not synchronized today, and this work does not change that. The lazy load has the same single-thread assumption as the rest of the class. External storage is already where every other path here points, so no new storage location is involved beyond a subfolder.

The header comment becomes false and has to be rewritten. It should say that the screen type is now loaded in `init` with the other preferences and reads 4 until set once. It should also say that the style pictures are stored as PNG files, read back on first request in a new process, and removed when set to null. The sentence about the storage paths stays true. The new directory also ends in a slash. The imports grow by `BitmapFactory`, `File`, `FileOutputStream` and `IOException`.

Nothing that callers use today changes shape. `getFontdir`, `getGroupdir` and `getPicdir` return the same strings. `getTableType`, `getEsl_pwd` and the key helpers are untouched, and the existing preference keys keep their names and types. The launch test's checks on `first_run`, the password and the font directory are unaffected. The only new stored data are the `screen_type` key and files under a new folder, which no older reader looks for.

A test should pin down the in-process identity that `assertSame` already relies on. It should also check that after `setStylePicA` the file `style_a.png` exists under the style directory, and that after `setStylePicA(null)` it is gone. Since the constructor is private, a restart can be simulated by resetting the static `config` reference through reflection. The test then checks that `getStylePicA()` returns a non-null bitmap with the original width and height. For the screen type, setting 1 and then rebuilding the singleton should read 1. A fresh preferences file with no key should read 4.

@@ -1,15 +1,21 @@
 /*
  * Process-wide settings singleton: the first getInstance call builds it, and init then loads the
- * encryption flag, table type, current room id and ESL password from the "table_7s" preferences.
- * Setters update the field and the stored value together, so these values survive a restart. The
- * two style bitmaps and the screen type live only in memory and return to null and 4 in a new
- * process. The storage paths are fixed when the object is built, and each ends in a slash so
- * callers can append file names directly.
+ * encryption flag, table type, current room id, ESL password and screen type from the "table_7s"
+ * preferences. Setters update the field and the stored value together, so these values survive a
+ * restart; the screen type reads as 4 until it has been set once. The two style bitmaps are written
+ * as PNG files under the style directory when set, and are read back the first time they are asked
+ * for in a new process; setting one to null removes its file. The storage paths are fixed when the
+ * object is built, and each ends in a slash so callers can append file names directly.
  */
 package com.galnevia.intelligent.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.galnevia.intelligent.app.TSApplication;
 import com.galnevia.intelligent.comm.SharePrefernces;
@@ -28,11 +34,16 @@
     public static int is_EN;
     private Bitmap bmpA = null;
     private Bitmap bmpB = null;
+    private boolean bmpALoaded = false;
+    private boolean bmpBLoaded = false;
     private int screen_type = 4;
     private String rootdir = Environment.getExternalStorageDirectory()+"/FnTable/local/";
     private String group_dir = rootdir+"Groups/";
     private String font_dir = rootdir+"Fonts/";
     private String picdir = rootdir+"pic/";
+    private String style_dir = rootdir+"Style/";
+    private static final String STYLE_A_FILE = "style_a.png";
+    private static final String STYLE_B_FILE = "style_b.png";
     private TSApplication app = TSApplication.getApplication();
     private SharePrefernces sp = new SharePrefernces(app, "table_7s");
 
@@ -105,25 +116,39 @@
         TableType = sp.getInt("tabletype", -1);
         roomid = sp.getString("curr_room", "");
         esl_pwd = sp.getString("esl_pwd", "");
+        screen_type = sp.getInt("screen_type", 4);
     }
 
     public void setStylePicA(Bitmap bmp) {
         bmpA = bmp;
+        bmpALoaded = true;
+        saveStylePic(bmp, STYLE_A_FILE);
     }
     public void setStylePicB(Bitmap bmp) {
         bmpB = bmp;
+        bmpBLoaded = true;
+        saveStylePic(bmp, STYLE_B_FILE);
     }
 
     public Bitmap getStylePicA(){
+        if (!bmpALoaded) {
+            bmpA = loadStylePic(STYLE_A_FILE);
+            bmpALoaded = true;
+        }
         return bmpA;
     }
 
     public Bitmap getStylePicB(){
+        if (!bmpBLoaded) {
+            bmpB = loadStylePic(STYLE_B_FILE);
+            bmpBLoaded = true;
+        }
         return bmpB;
     }
 
     public void setScreenType(int code) {
         screen_type = code;
+        sp.setInt("screen_type", code);
     }
 
     public int getScreenType() {
@@ -149,5 +174,50 @@
         return sp.getString(key, "");
     }
 
+    private Bitmap loadStylePic(String name) {
+        File file = new File(style_dir + name);
+        if (!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void saveStylePic(Bitmap bmp, String name) {
+        File file = new File(style_dir + name);
+        if (bmp == null || bmp.isRecycled()) {
+            file.delete();
+            return;
+        }
+        File dir = new File(style_dir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            file.delete();
+            return;
+        }
+        File tmp = new File(style_dir + name + ".tmp");
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(tmp);
+            ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (!ok || !tmp.renameTo(file)) {
+            tmp.delete();
+            file.delete();
+        }
+    }
+
 
 }
